The partner ads view rebuilds its rows whenever the connection's settings arrive, but it tells no one what happened. A screen that hosts it cannot tell whether rows were shown, how many there were, or whether partner ads are switched off. Without that it cannot hide a header or divider around an empty block. Hosts should be able to register for this outcome after each run. A host that registers after a run has already finished should get the latest outcome straight away. Today the only option is to poll the view's children.

The view is a controller around a table of link rows. loadAds stores the person, the search terms and the location, then hands showAdsTask to the EmmaConnection to run once its document is available. When the task runs it checks the partner-ads flag. If the flag is on, it makes mView visible, stores the settings and calls addAdLinks. That method empties the table and the ad list, adds up to three ads in a fixed order and then adds each one as a row. If the flag is off, the task does nothing, and the javadoc says so: the view keeps its previous visibility.

The gap is that every outcome stays inside the controller. The task runs at a time the host does not choose, whenever the connection decides the document is ready. The host only calls loadAds and has no way to learn the result. PersonDetailFragment, for example, builds the view and calls loadAds with the person, the record id and the search word, and that is all it can do. If the flag is on but every partner is disabled, the table ends up empty while mView has just been made visible. The host cannot react to that, because it cannot know.

What I want is a small callback contract owned by this class. It has two methods: one called after the rows are rebuilt, with the number of rows, and one called when the flag is off. I keep these as two methods rather than one method taking a count. A disabled run deliberately leaves the view and its old rows untouched, so reporting zero rows then would be wrong: the table may still hold rows from an earlier run. Keeping "disabled" distinct lets the host know the count it last received is still what is on screen.

The count comes from adsAdapter.size() right after addAdLinks returns. addAdLinks clears the table and the list first, adds the enabled ads and then calls addAllAds, which adds exactly one row per list entry in index order. At that moment the list size equals the number of rows in the table, so I do not need to count children of the LinearLayout.

The second part of the feature is timing. The task can run before the host gets round to registering, for instance when the document is already available on the first call to loadAds. A listener set later would then wait for a run that may never come. So I record the outcome of the last run in an int. It holds a sentinel for "no run yet", another sentinel for "disabled", and otherwise the row count. Setting a listener replays that state at once if there is one. I pick negative values for the sentinels because a real count is never negative, which keeps the state in a single field instead of a flag plus a count.

I considered adding a return value to loadAds or a getter for the row count. A return value cannot work, because loadAds only queues the task and returns before it runs. A getter would force the host to poll at unknown times, which is the problem I am trying to remove. A listener plus a replay covers both the asynchronous run and late registration.

Notification goes through two private helpers, notifyShown and notifyDisabled. Each records the state first and then calls the listener if one is set. Recording before the null check matters: the state must be kept even when nobody is listening yet, otherwise the replay would have nothing to deliver. A third helper, replayLastState, does the delivery from the setter. It returns early when there is no listener or no run has finished, then picks the method that matches the state.

In the task, the flag-on branch gains a notifyShown call after addAdLinks, and a new else branch calls notifyDisabled. The visible behaviour of the view does not change in either branch: the on branch still sets VISIBLE, stores the settings and rebuilds the rows, and the off branch still leaves mView as it was. The javadoc on showAdsTask currently says the task "does nothing" when ads are disabled. That would become false, so I rewrite it to say the view and its rows are kept and only the listener is told. The header comment at the top of the class gets a sentence about the optional listener and the late replay.

onPause stays as it is. It withdraws the pending task, unbinds and clears the ad list, but it does not clear the table, so the rows from the last run are still in mView afterwards. Leaving the recorded state alone across a pause keeps it consistent with what the table shows. The listener itself also survives a pause, so a host can set it once after construction. Setting the listener does not depend on onCreate having run, since it only touches two fields, so it can be called before or after loadAds in any order.

Passing null removes the listener; replayLastState then returns immediately. Setting the same listener twice replays the state twice. That is acceptable and documented by the setter's purpose: it always delivers the current outcome. Callbacks from a run execute on whatever thread the connection runs showAdsTask on, and a replay runs on the thread that sets the listener. The task already touches mView there, so the listener is on the same thread as the view updates and gets no new threading concern.

Two examples. Suppose the flag is on and only EuroFlorist and Gavekort are enabled. Today the task makes the view visible, builds two rows in that order and the host learns nothing. With the change the same two rows appear, then the listener receives a shown call with 2, and the state becomes 2. Now suppose the flag is on but no partner is enabled, and the host registers only after the run. Today the view is visible and empty with no signal. With the change the state is 0, and setting the listener immediately produces a shown call with 0, so the host can hide its header.

For the flag-off case: before, nothing happens at all. After, the view and any old rows are kept exactly as they were and the listener gets the disabled call, with the state recorded as the disabled sentinel.

A test should pin down several things. After a run with one, two or three enabled partners, the shown callback receives a count equal to the table's child count. When the flag is off, only the disabled callback fires and the view's visibility is untouched. A listener registered after a run gets exactly one replayed call matching the last outcome, and one registered before any run gets nothing. Existing callers are unaffected, since the constructor, loadAds and the lifecycle methods keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * document is available. The task checks the partner-ads flag, reveals the view, stores the
  * settings and rebuilds the rows, one for each enabled partner. onCreate must run before loadAds,
  * because it creates the connection, the ad list and the app code. onPause withdraws the pending
- * task, unbinds and clears the list.
+ * task, unbinds and clears the list. An optional listener is told the row count after each run, or
+ * that the flag is off, and a listener registered late gets the latest outcome at once.
  */
 package com.selvimex.core.android.search.controllers;
 
@@ -34,8 +35,36 @@
 	private String location;
 	private String appCode;
 
+	/** No run of the ads task has finished yet. */
+	private static final int STATE_UNKNOWN = -2;
+	/** The last run found the partner-ads flag off. */
+	private static final int STATE_DISABLED = -1;
+
+	private PartnerAdsListener adsListener;
+	/** Holds a sentinel above, or the number of rows built by the last run. */
+	private int lastAdsState = STATE_UNKNOWN;
+
 	/**
-	 * Does nothing when partner ads are disabled, and the view keeps its previous visibility.
+	 * Receives the outcome of each run of the ads task, so that a host screen can adjust the
+	 * surroundings of the view, such as a header or a divider.
+	 */
+	public interface PartnerAdsListener {
+		/**
+		 * Called after the rows have been rebuilt.
+		 *
+		 * @param adCount the number of rows now in the table, zero when every partner is disabled
+		 */
+		void onPartnerAdsShown(int adCount);
+
+		/**
+		 * Called when the partner-ads flag is off. The view and its rows are left as they were.
+		 */
+		void onPartnerAdsDisabled();
+	}
+
+	/**
+	 * When partner ads are disabled the view keeps its previous visibility and rows, and only the
+	 * listener, if any, is told.
 	 */
 	private Runnable showAdsTask = new Runnable() {
 		@Override
@@ -44,6 +73,9 @@
 				mView.setVisibility(View.VISIBLE);
 				storeSettings(emmaClient.getSettings());
 				addAdLinks();
+				notifyShown(adsAdapter.size());
+			} else {
+				notifyDisabled();
 			}
 		}
 	};
@@ -73,6 +105,18 @@
 	public void loadAds(final PersonGUIWrapper person, final String otfConcepts, final String where) {
 		storeParams(person, otfConcepts, where);
 		emmaClient.runWhenDocumentAvailable(showAdsTask);
+	}
+
+	/**
+	 * Sets the listener told about each run of the ads task. Passing null removes it. If a run has
+	 * already finished, the new listener is told its outcome at once. The listener is kept across
+	 * onPause, so a host sets it once after construction.
+	 *
+	 * @param listener the listener, or null
+	 */
+	public void setPartnerAdsListener(final PartnerAdsListener listener) {
+		adsListener = listener;
+		replayLastState();
 	}
 	
 	private void addAdLinks() {
@@ -111,6 +155,31 @@
 		adsSettings = settings;
 	}
 
+	private void notifyShown(final int adCount) {
+		lastAdsState = adCount;
+		if (adsListener != null) {
+			adsListener.onPartnerAdsShown(adCount);
+		}
+	}
+
+	private void notifyDisabled() {
+		lastAdsState = STATE_DISABLED;
+		if (adsListener != null) {
+			adsListener.onPartnerAdsDisabled();
+		}
+	}
+
+	private void replayLastState() {
+		if (adsListener == null || lastAdsState == STATE_UNKNOWN) {
+			return;
+		}
+		if (lastAdsState == STATE_DISABLED) {
+			adsListener.onPartnerAdsDisabled();
+		} else {
+			adsListener.onPartnerAdsShown(lastAdsState);
+		}
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup parent, final Bundle savedInstanceState) {
 		super.inflateView(R.layout.partner_ads_container_layout);
